The report summary holds the shortest and longest cycle length and the shortest and longest period length, but it cannot say how much either one varies, or whether the range was worked out at all. An unset day count reads 0, so subtracting the two ends gives 0 both for a perfectly regular cycle and for a report with no range.

Let the summary give the variation in days for cycles and for period lengths, and say whether each range is known, with a missing range clearly distinct from zero variation. Existing figures, flags and stored data fields must stay as they are.

The model is a plain carrier of figures. Its own header says that every field goes through plain getters and setters, with no validation or derived values, and the comment above getAve_cycle_day says that int fields read 0 when never set, so a 0 can mean either no data or unset. Anyone who wants more than the raw numbers has to work it out and also has to remember that warning.

For a single average the warning is easy to live with, because an average cycle of 0 days is plainly not a real figure. It becomes a trap as soon as two of these fields are combined. The obvious thing to do with a shortest and a longest cycle is to subtract them, since the difference tells the reader how regular the cycle is. In that difference a 0 no longer looks suspicious; it looks like the best possible result.

Take ave_cycle_min_day and ave_cycle_max_day both at 28. A caller's own subtraction gives 0, which is right: every cycle in the range has the same length. Now take both at 0, which is what a model holds when nobody sets them. The same subtraction gives 0 again, and a report built on it would praise a regular cycle for someone whose cycles have not been measured. The two situations need different answers.

The zero case is not theoretical. The controller that fills the model writes 0 into the average cycle, the shortest cycle and both ends of the period range in one of its branches. It also sets the longest cycle only when it has found a maximum, so the two ends of a range are not guaranteed to arrive together. The model has to cope with a range that is absent and with one that is only half there.

I could lean on the presence flags instead, since the comment points to isHasPeriodData. I don't want to, because those flags are set by hand and speak about the data as a whole, not about one range. The controller sets the one-period flag to true and the general flag to false as separate assignments, so they can drift from the numbers. The min and max days themselves are the better evidence for whether a range exists.

So a range counts as known when its shortest value is above 0 and its longest value is not below the shortest. A cycle or a period lasts at least one day, which means no genuine range is turned away by the first condition. The second condition allows equality on purpose, because equal ends are exactly the regular case that deserves a real 0.

With that rule, 26 and 32 give a spread of 6, and 28 and 28 give 0 with the range reported as known. Ends of 0 and 0 give SPREAD_UNKNOWN, which is -1, with the range reported as not known. A longest cycle of 32 with the shortest left at 0 also gives -1, where a bare subtraction would claim a variation of 32 days. Ends that arrive swapped, 32 and 26, give -1 too and not -6.

I choose a negative marker over a nullable Integer because the day getters here, such as getCycle_max_day, return plain int, and a null that is unboxed without thought would crash the screen. Throwing an exception is worse still, since a report without a range is an ordinary state. The marker is a public constant so that callers can compare against a name, and the two boolean queries let them skip the comparison altogether.

The cycle range and the period range need the same treatment, so the rule lives in one small private helper and the subtraction in another. If each getter carried its own condition, the two could slowly diverge, and a later correction to one would be easy to forget in the other. The helpers are static and take the two ends as arguments, so they depend on nothing else in the object.

I considered adding a field for each spread and filling it from the controller. That would repeat the weakness the flags already have: one more value that somebody has to keep in step with two others. Working the answer out on every call costs at most two comparisons and a subtraction, and it cannot go stale. It also means the order in which the ends are set does not matter; halfway through, with only one end present, the range is simply unknown.

The object is Serializable, which is another reason to add no instance field, as the constant is static and is not part of the serialized state. New public methods and a public constant do change the version number that Java computes for a class without a declared one, so a serialized copy written by an earlier build would be refused. The model is probably only handed from the calculation to the report screen within one run, but whether any copy is kept across an update still has to be checked.

The names follow what is already there. The spread getters use the underscore style with a _day ending like getCycle_max_day, so Kotlin callers read cycle_spread_day and period_spread_day in the same way as they read cycle_max_day today. The queries use the isHas form of isHasPeriodData. The header must stop claiming that there are no derived values, and the comment about ambiguous zeros should point to the two range queries.

Nothing changes for the code that uses the model now. The report screen keeps reading its averages, its range ends and isHasOnePeriodData, and the controller keeps assigning them without any new check. An inverted or partial range is still stored and returned as given; only the new answers treat it as unknown. Showing the variation on the report is a separate step, since it needs wording and layout outside this class.

A test should pin down the pairs where the answers part ways: 26 and 32, 28 and 28, 0 and 0, 0 and 32, 32 and 26, for the cycle range and then with smaller numbers for the period range. It should also fill only the cycle range and check that the period range stays unknown, so that mixed-up fields are caught. A last case changes one end after the first call and expects the next call to follow it.

@@ -2,8 +2,10 @@
  * Serializable summary of a period analysis for export: averages, min and max ranges and the
  * longest cycle in days, two presence flags, an export time string, a subscription flag and a list
  * of per-cycle rows. Every field is read and written only through plain getters and setters, with
- * no validation or derived values. The row type is serializable as well, so the whole model, list
- * included, can be serialized together.
+ * no validation. The only derived values are the spread of the cycle and period ranges and whether
+ * each range is known; they are worked out from the min and max days on every call and are never
+ * stored. The row type is serializable as well, so the whole model, list included, can be
+ * serialized together.
  */
 package com.quavolix.calendar.reportexport.model;
 
@@ -15,6 +17,12 @@
  * 生理期分析数据结构(生理期整体维度数据）
  */
 public class ReportExportModel implements Serializable {
+    /**
+     * Returned by the spread getters when the range is not known. It is negative because 0 is a
+     * real spread: the shortest and the longest value are the same.
+     */
+    public static final int SPREAD_UNKNOWN = -1;
+
     /*****
      * 生理期分析的日期范围
      */
@@ -73,7 +81,8 @@
 
     /**
      * Int fields read 0 when never set, so a 0 here can mean either no data or unset; check
-     * isHasPeriodData separately.
+     * isHasPeriodData separately. For the cycle and period ranges, isHasCycleRange and
+     * isHasPeriodRange answer that from the min and max days themselves.
      */
     public int getAve_cycle_day() {
         return ave_cycle_day;
@@ -103,6 +112,16 @@
         return cycle_max_day;
     }
 
+    /**
+     * How much the cycle length varies, in days: the longest cycle of the range minus the shortest.
+     * 0 means that all cycles in the range are equally long.
+     *
+     * @return the spread in days, or SPREAD_UNKNOWN when isHasCycleRange is false
+     */
+    public int getCycle_spread_day() {
+        return spreadOf(ave_cycle_min_day, ave_cycle_max_day);
+    }
+
     public String getDate_time_scope() {
         return date_time_scope;
     }
@@ -112,6 +131,16 @@
     }
 
     /**
+     * How much the period length varies, in days: the longest period of the range minus the
+     * shortest. 0 means that all periods in the range are equally long.
+     *
+     * @return the spread in days, or SPREAD_UNKNOWN when isHasPeriodRange is false
+     */
+    public int getPeriod_spread_day() {
+        return spreadOf(ave_period_min_day, ave_period_max_day);
+    }
+
+    /**
      * Returns the held list itself, so rows added through it change this model; it starts as an
      * empty ArrayList rather than null.
      */
@@ -131,6 +160,22 @@
         return hasPeriodData;
     }
 
+    /**
+     * Whether both ends of the cycle range hold usable days. This looks only at
+     * ave_cycle_min_day and ave_cycle_max_day, not at the two presence flags.
+     */
+    public boolean isHasCycleRange() {
+        return isRangeKnown(ave_cycle_min_day, ave_cycle_max_day);
+    }
+
+    /**
+     * Whether both ends of the period range hold usable days. This looks only at
+     * ave_period_min_day and ave_period_max_day, not at the two presence flags.
+     */
+    public boolean isHasPeriodRange() {
+        return isRangeKnown(ave_period_min_day, ave_period_max_day);
+    }
+
     public boolean isSubscription() {
         return subscription;
     }
@@ -190,4 +235,24 @@
     public void setSubscription(boolean subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * A cycle or period lasts at least one day, so a min of 0 means that the range was never
+     * filled in. A max below the min covers a range with only its min set, or with swapped ends.
+     * Equal ends are a valid range.
+     */
+    private static boolean isRangeKnown(int minDay, int maxDay) {
+        return minDay > 0 && maxDay >= minDay;
+    }
+
+    /**
+     * Shared by both spread getters, so that cycles and periods follow the same rule for a
+     * missing range.
+     */
+    private static int spreadOf(int minDay, int maxDay) {
+        if (!isRangeKnown(minDay, maxDay)) {
+            return SPREAD_UNKNOWN;
+        }
+        return maxDay - minDay;
+    }
 }
